The profile screen loses track of which tab it is showing whenever the activity is recreated, for example after rotation or when the system reclaims it during a camera or gallery trip. The pager reopens on the old tab, but the screen's own idea of the current page goes back to the first tab. The edit button, edit clicks, activity results and permission results are then handled for the wrong tab. Dragging between tabs also briefly points the screen at a tab that is not selected. The screen should reopen on the tab last shown, and everything that depends on the current tab should agree with the selected page at all times.

Everything in this screen that acts on "the current tab" reads positionForFragment. That covers the right-hand edit button's visibility, onClickRight, onActivityResult and onRequestPermissionsResult. The field starts at 0 and is written in only two places, both inside the page-change listener that init attaches: onPageScrolled and onPageSelected. Nothing saves it, so a recreated activity always begins with positionForFragment at 0, and onCreate unconditionally makes llRight visible.

The ViewPager itself does keep its position across recreation, because its view state is saved with the window and restored after onCreate. The result is a split. The pager and the tab strip show, say, the family page, while positionForFragment says 0 and the edit button is visible. A tap on that button then calls onClickEdit on the RegisteredInfoFragment, which is not on screen. This matters most in exactly the case where recreation is likely. The registered-info and professional pages route activity and permission results through this activity, and a trip to the camera or to a permission dialog is when the system may tear the activity down. If the user was on page 1 when that happened, the returning result is checked against page 0's fragment and delivered to RegisteredInfoFragment instead of ProfessionalDetailsFragment.

Take a concrete case. The user is on page 2 and rotates the device. Today the new instance shows page 2 with llRight VISIBLE and positionForFragment 0, so a tap on the button starts an edit on a hidden page. With the change, onSaveInstanceState stores 2, onCreate reads it back into positionForFragment before init runs, and init selects page 2 and sets llRight INVISIBLE. A tap on the hidden button could not happen, and onClickRight has no branch for 2 anyway.

A second case: the user is on page 1, leaves for the camera, and the activity is destroyed. Today the returning onActivityResult sees positionForFragment 0, the RegisteredInfoFragment instanceof check passes, and the professional page never gets its picture. With the change positionForFragment is 1 again by the time the result arrives. Results are delivered after onCreate has run, so ProfessionalDetailsFragment receives it as the routing comment intends.

The second source of disagreement is onPageScrolled. It assigns position to positionForFragment on every scroll frame, and ViewPager reports the page at the left edge there. While dragging from page 2 back toward page 1, the field is 1 and the edit button is visible even though page 2 is still the selected page. A click or a returning result in that window goes to page 1. I want positionForFragment to mean "the selected page" and nothing else. So onPageScrolled stops touching it and stops driving the button, and only onPageSelected changes either. The button then stays as it was until a page is actually selected, which is a small visual change during a drag but removes the routing ambiguity. Its old comment about drags keeping unsaved edits goes with the body it described. Resets still only happen in onPageSelected, so that behaviour is unchanged.

The visibility rule is written out twice today, once in each listener method, as a switch with cases 0, 1 and 2. With onPageScrolled no longer using it and init now needing it too, I am moving it into one private method, updateRightButton. It shows llRight for 0 and 1 and hides it for 2, exactly the values both switches use now. onPageSelected calls it and then keeps its own switch only for the two resets, which still depend on the order init adds the pages.

For saving, onSaveInstanceState puts positionForFragment under a private string key. I am saving the field and not viewPager.getCurrentItem(), because after this change the two are the same by construction. The field is also safe to read even if binding failed in onCreate and viewPager is null. On the way back in, onCreate reads the key only when savedInstanceState is non-null, so a first launch from the member list still starts on page 0 as it does now.

Where the restored page is applied matters. Calling setCurrentItem on a ViewPager that has not had its first layout dispatches onPageSelected immediately when the index differs from its current one. If the listener were already attached, restoring page 1 would call reset on ProfessionalDetailsFragment before its view exists, and probably throw inside init's catch, leaving the tabs half set up. So init selects the page right after setAdapter and before addOnPageChangeListener. Its position also comes before tabLayout.setupWithViewPager, so the tab strip picks up the already-selected item.

When the ViewPager later restores its own saved state, it probably sets the same index again and, finding it unchanged, dispatches nothing. That should be checked on a device, but even if it did dispatch, the listener would only set the same position and reset a page whose view then exists.

I considered handling recreation in onRestoreInstanceState instead, reading the pager's restored item there and syncing the field. That runs after the view state is back, so the listener would already be attached, and the selection timing would depend on framework ordering. Reading the saved value in onCreate keeps everything in one place, before any listener can react. Another option was dropping positionForFragment and reading viewPager.getCurrentItem() everywhere. That would touch every router and still leave the edit button wrong after recreation, because llRight's visibility is set by hand and not derived from the pager.

For edge cases, a saved index outside the adapter's range could only come from a future change to the page list. init clamps anything below 0 or at or above pagerAdapter.getCount() to 0 before calling setCurrentItem, so ViewPager never sees a bad index and the casts in onPageSelected keep their assumptions. The restored page's fragment is not reset on restore. That matches what a page looks like when it is shown without being freshly selected, and it avoids touching views that are not created yet.

onCreate keeps setting llRight visible before init. If init fails partway, the button is in the same state as today. When init completes, a final updateRightButton call after the tab views are set corrects it for the restored page. I am updating the onCreate comment so it no longer claims the button is simply visible because of page 0, and the javadoc on positionForFragment so it states where the value now comes from and that only onPageSelected changes it.

Nothing a caller relies on changes shape. ManageMemberListActivity still starts the screen for result with no extras and gets RESULT_OK after a delete as before. onClickLeft, onClickRight and onClickDelete keep their signatures for the generated binding class. onRequestPermissionsResult keeps its signature and routing, so the existing fragment test that calls it with request code 32 behaves as it does now on a fresh activity, with positionForFragment at 0.

A test should recreate the activity while page 2 is selected. It should then check that the pager shows page 2, that llRight is INVISIBLE, and that onClickRight does nothing. A second test should recreate on page 1 and deliver onActivityResult, asserting that ProfessionalDetailsFragment receives it and RegisteredInfoFragment does not. A third should simulate a partial drag from page 2 toward page 1 via onPageScrolled and confirm positionForFragment stays 2 and the button stays hidden.

@@ -78,10 +78,17 @@
     PagerAdapter pagerAdapter;
 
     /**
-     * Index into viewPagerModels of the page shown, 0 to 2; it starts at 0 to match the pager's
-     * first page and is read by onClickRight, onActivityResult and onRequestPermissionsResult.
+     * Index into viewPagerModels of the page selected, 0 to 2; it starts at 0, or at the page
+     * saved by onSaveInstanceState when the activity is recreated, changes only in
+     * onPageSelected and is read by onClickRight, onActivityResult and
+     * onRequestPermissionsResult.
      */
     int positionForFragment = 0;
+
+    /**
+     * Bundle key under which the selected page survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
 
     /**
@@ -97,9 +104,14 @@
             ButterKnife.bind(ViewProfileActivity.this);
             setSupportActionBar(toolbar);
             tvTitle.setText(R.string.str_view_profile);
-            // The edit button starts visible because page 0 is editable.
+            // The edit button starts visible; init corrects it once the page to show is known.
             llRight.setVisibility(View.VISIBLE);
             ivLeft.setImageResource(R.drawable.ic_action_white_back);
+            // The page shown before a recreation is read here so init can select it before the
+            // page listener exists; a first launch starts on page 0.
+            if (savedInstanceState != null) {
+                positionForFragment = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            }
             init();
         } catch (Exception ex) {
             LogHelper.e("oncreateex", ex.getMessage());
@@ -135,6 +147,14 @@
             pagerAdapter = new PagerAdapter(getSupportFragmentManager(), viewPagerModels);
             viewPager.setAdapter(pagerAdapter);
 
+            // Select the restored page before the listener below is attached, so restoring does
+            // not reset a fragment whose view does not exist yet. An index outside the adapter
+            // falls back to the first page.
+            if (positionForFragment < 0 || positionForFragment >= pagerAdapter.getCount()) {
+                positionForFragment = 0;
+            }
+            viewPager.setCurrentItem(positionForFragment, false);
+
             // This creates one tab per adapter page; the custom views below are set afterwards
             // because setupWithViewPager repopulates the tabs from the adapter.
             tabLayout.setupWithViewPager(viewPager);
@@ -142,41 +162,23 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // During a swipe this fires repeatedly, with position being the page at the
-                    // left edge. positionForFragment can briefly name the page to the left of the
-                    // target. Only onPageSelected resets a page, so a drag keeps an unsaved edit.
-                    positionForFragment = position;
-                    // Uses the same visibility rule as onPageSelected so the edit button follows
-                    // the page while a drag is in progress.
-                    switch (positionForFragment) {
-                        case 0:
-                            llRight.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            llRight.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            llRight.setVisibility(View.INVISIBLE);
-                            break;
-                    }
+                    // Position here is the page at the left edge during a drag, not the selected
+                    // page, so neither positionForFragment nor the edit button follows it; both
+                    // keep naming the selected page until onPageSelected runs.
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     positionForFragment = position;
+                    updateRightButton(positionForFragment);
                     // The casts depend on the order init added the pages; only pages 0 and 1 are
                     // reset, and the family page has neither an edit button nor a reset.
                     switch (positionForFragment) {
                         case 0:
-                            llRight.setVisibility(View.VISIBLE);
                             ((RegisteredInfoFragment) viewPagerModels.get(positionForFragment).getFragment()).reset();
                             break;
                         case 1:
-                            llRight.setVisibility(View.VISIBLE);
                             ((ProfessionalDetailsFragment) viewPagerModels.get(positionForFragment).getFragment()).reset();
-                            break;
-                        case 2:
-                            llRight.setVisibility(View.INVISIBLE);
                             break;
                     }
                     // Runs on every page change; tabLayout serves only as a view attached to the
@@ -207,10 +209,40 @@
             text2.setText(pagerAdapter.getPageTitle(2));
             tabLayout.getTabAt(2).setCustomView(v2);
 
+            // Matches the edit button to the page selected above, which after a recreation may
+            // be a page other than the first.
+            updateRightButton(positionForFragment);
+
 
         } catch (Exception ex) {
             LogHelper.e("initex", ex.getMessage());
         }
+    }
+
+    /**
+     * Shows the edit button on the registered info and professional details pages and hides it
+     * on the family info page; this is the only place the rule is written.
+     */
+    private void updateRightButton(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                llRight.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                llRight.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Saves the selected page so a recreated activity reopens on it with positionForFragment and
+     * the edit button matching.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, positionForFragment);
     }
 
     /**
